Once a request is started there is no way to stop it. The worker thread runs until the server answers or the connection fails, and then the listener fires on the main thread even if the screen that asked has already gone away. Callers need a handle from startAsync with a cancel method, and cancelling should have three effects. The request stops using the network promptly. The listener is never called afterwards when cancel is made on the main thread. The cancelled request is not logged as a failure. Callers that ignore the return value must keep working unchanged.

Today startAsync returns void. It creates a Handler on the main looper and starts a thread that calls open, reads the status and, for a 2xx, reads the whole body with readAll. It then posts one Runnable that calls onFail or one of the two onSuccess overloads. Nothing outside the thread holds the HttpURLConnection, and nothing outside the posted Runnable decides whether the listener runs. A caller that loses interest has no lever at all. The request keeps the socket busy until it finishes, and the listener is called afterwards no matter what. Callers such as the login controller, the notification tasks and the report sender pass anonymous listeners that probably touch views or activity state. A late callback on a dead screen is exactly the risk they carry.

The wanted outcome has two halves. The network work should stop soon after a cancel, and the callback should be suppressed. Suppressing the callback alone would be easy with a flag checked in the posted Runnable. It would still leave a thread blocked on a slow server, holding a connection nobody wants. Stopping the work needs the connection itself. HttpURLConnection.disconnect called from another thread is the usual way to break a blocked connect, write or read: the worker then sees an IOException. So the handle has to own the live connection while the request runs.

I'll add a public static nested class Call with cancel() and isCanceled(), and make startAsync return it. Changing void to Call is source compatible. Every caller invokes startAsync as a statement, DataCollectCenter.sendDataInfo included, so they compile and behave as before. A subclass overriding startAsync would break, but there is no sign of one. The alternatives the code suggests are worse. A cancel method on HttpUtils itself would not work, because callers create a fresh HttpUtils per request and discard it. It would also mix several requests if an instance were reused. A cancel flag inside the listener would leak transport concerns into an interface with several implementations across the program.

Call keeps a canceled flag and the current connection under its own monitor. cancel() sets the flag, takes the connection out and disconnects it outside the lock, so a slow disconnect never blocks the worker on that monitor. A private attach throws IOException("canceled") if the flag is already set, and otherwise records the connection. A private detach hands back whatever is still recorded and clears it. Cancel and the worker's cleanup therefore never both disconnect the same connection. Whoever takes it from the Call owns the disconnect.

To attach at the right moment, open gets the Call as a second parameter. Both branches get their connection from a small helper, connect(url, call), which does the openConnection they do today and attaches before returning. Attaching right after openConnection matters for POST. The body is written inside open, and a cancel during that write should abort it too. openConnection does not touch the network, so when attach throws on an already cancelled call there is nothing to release. A request cancelled before its thread even reaches open therefore never opens a socket.

The worker's try block changes shape. Today connection.disconnect() sits at the end of the try, so it is skipped whenever getResponseCode or readAll throws. Now the try ends with a finally that calls call.detach() and disconnects whatever comes back. That cleans up on every path, including a POST whose body write fails inside open before the connection is ever returned. It does not double-disconnect after a cancel, because cancel has already cleared the slot. The only difference a caller could notice is that failed requests now release their connection too, which is what the old code meant to do.

In the catch, the MLog.e call runs only if the call is not cancelled. A cancelled request fails with an IOException by design, and logging it as "request failed" would turn routine navigation into error noise. failure is still set to e.toString() in both cases, so the values flowing into the posted Runnable are computed as before.

In the posted Runnable, a check of call.isCanceled() comes before everything else and returns without calling the listener. This check runs on the main thread. If cancel is also made on the main thread, it happens either before this Runnable runs, which means no callback, or after it has finished, which means the callback already completed. There is no window in between. A cancel from some other thread can race with a callback that is already running. I will state that in the Call Javadoc rather than pretend otherwise. The existing comment about result being non-null exactly when a 2xx body was fully read stays true, because cancellation only adds an earlier exit.

readAll also gets the Call and checks isCanceled() after each successful read, throwing IOException("canceled") if set. Disconnect normally makes the next read fail. But bytes already buffered locally may still be returned for a while, and on a large body that would mean copying data nobody will see. The check is cheap and bounds the wasted work to one 4096-byte chunk. Its Javadoc gains the note that a cancel seen between chunks throws before the close, like a failing read.

The top-of-file summary says the worker "then posts a single callback". The class Javadoc says the listener "is called back on the main looper". Both become false for cancelled requests, so both get a clause saying startAsync returns a Call whose cancel drops the callback and tears down the connection.

Take a POST to a slow endpoint started from an activity, with the activity finishing five seconds in. Under the present lines the thread sits in getResponseCode until the server answers. Then onSuccess(String) runs on the main thread against the finished activity, or on an IOException a "request failed" line is logged and onFail runs. Under the new lines the activity calls call.cancel() in onDestroy. The connection is disconnected, getResponseCode throws, nothing is logged, detach returns null, and the posted Runnable returns at the cancel check. The listener is never called.

A second case is a GET whose reply has already been read, with its Runnable queued on the main looper, when the user backs out and cancel runs on the main thread. Today the queued Runnable delivers the body. Now cancel finds no connection to disconnect, because the finally already took it. It sets the flag, and the queued Runnable sees the flag and delivers nothing.

Edge cases: calling cancel twice is harmless because the second call returns early. Calling cancel after the callback has run only sets a flag nobody reads. A non-2xx reply on a cancelled call is suppressed the same way as a success.

A test should pin four things. A cancel before the thread starts opens no connection and produces no callback. A cancel during a blocked read makes the thread end and produces no callback. A cancel on the main thread between the post and its execution suppresses the callback. An uncancelled request still gives exactly the same onSuccess and onFail results as today, including "HTTP 404" for a 404.

@@ -4,7 +4,8 @@
  * in the query string, while POST writes either the JSON body or the form as a fixed-length body.
  * The worker thread reads the whole reply into memory with readAll and then posts a single
  * callback. That callback is onFail with a reason, or onSuccess as a String or as an InputStream
- * over the buffered bytes, according to the config's response method.
+ * over the buffered bytes, according to the config's response method. startAsync returns a Call;
+ * cancelling it disconnects the request in flight and drops the callback.
  */
 package com.ralnevan.android.utils;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Plain HTTP off the main thread; the listener is called back on the main looper.
+ * Plain HTTP off the main thread; the listener is called back on the main looper unless the
+ * request is cancelled through the Call returned by startAsync.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -36,10 +38,62 @@
         void onFail(String response);
     }
 
-    public void startAsync(final HttpConfig config, final ResponseListener listener) {
+    /**
+     * One request started by startAsync. Cancelling it disconnects the connection in flight, which
+     * makes the worker thread stop at its next connect, write or read, and drops the callback. When
+     * cancel is called on the main thread the listener is never called afterwards; from another
+     * thread a callback already running on the main thread may still complete.
+     */
+    public static final class Call {
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                current = connection;
+                connection = null;
+            }
+            // Disconnecting from outside the worker thread aborts a blocked connect, write or read
+            // with an IOException there.
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (canceled) {
+                throw new IOException("canceled");
+            }
+            this.connection = connection;
+        }
+
+        /**
+         * Returns the connection still owned by this call, or null if cancel already took it.
+         */
+        private synchronized HttpURLConnection detach() {
+            HttpURLConnection current = connection;
+            connection = null;
+            return current;
+        }
+    }
+
+    public Call startAsync(final HttpConfig config, final ResponseListener listener) {
         // The Handler is bound to the main looper so the listener runs on the UI thread whichever
         // thread called startAsync.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,20 +101,29 @@
                 byte[] data = null;
                 String failure = null;
                 try {
-                    HttpURLConnection connection = open(config);
+                    HttpURLConnection connection = open(config, call);
                     status = connection.getResponseCode();
                     // Only 2xx statuses count as success; e.g. a 404 leaves data null with the
                     // failure text "HTTP 404". A 2xx reply with an empty body yields an empty
                     // array, not null, and so reaches onSuccess as an empty string or stream.
                     if (status >= 200 && status < 300) {
-                        data = readAll(connection.getInputStream());
+                        data = readAll(connection.getInputStream(), call);
                     } else {
                         failure = "HTTP " + status;
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
-                    MLog.e(TAG, "request failed: " + config.getUrl(), e);
+                    // A cancelled request fails here by design, so it is not logged as an error.
+                    if (!call.isCanceled()) {
+                        MLog.e(TAG, "request failed: " + config.getUrl(), e);
+                    }
                     failure = e.toString();
+                } finally {
+                    // The connection is released on every path, including a failed body write or
+                    // read, unless cancel already took it and disconnected it.
+                    HttpURLConnection leftover = call.detach();
+                    if (leftover != null) {
+                        leftover.disconnect();
+                    }
                 }
                 // Copied into finals so the posted Runnable can capture them.
                 final byte[] result = data;
@@ -68,6 +131,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled before this point gets no callback at all, so a
+                        // cancel made on the main thread always wins against a pending callback.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // data is non-null exactly when a 2xx body was fully read, since a failing
                         // read throws before the assignment, so this check alone chooses between
                         // failure and success.
@@ -89,9 +157,10 @@
                 });
             }
         }, TAG).start();
-    }
-
-    private HttpURLConnection open(HttpConfig config) throws IOException {
+        return call;
+    }
+
+    private HttpURLConnection open(HttpConfig config, Call call) throws IOException {
         String url = config.getUrl();
         String form = null;
         // The form is encoded once up front because GET needs it in the URL and a FORM POST needs
@@ -103,7 +172,7 @@
             if (form != null) {
                 url = url + (url.indexOf('?') < 0 ? "?" : "&") + form;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = connect(url, call);
             connection.setRequestMethod("GET");
             return connection;
         }
@@ -118,7 +187,7 @@
             body = (form == null ? "" : form).getBytes("UTF-8");
             contentType = "application/x-www-form-urlencoded; charset=utf-8";
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, call);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
@@ -132,6 +201,16 @@
     }
 
     /**
+     * Opens the connection and registers it with the call, so that cancel can disconnect it from
+     * now on; a call that is already cancelled throws instead of returning it.
+     */
+    private static HttpURLConnection connect(String url, Call call) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        call.attach(connection);
+        return connection;
+    }
+
+    /**
      * Keys and values are URL-encoded as UTF-8 and joined in the map's iteration order; a null
      * value becomes empty, e.g. {a: "x y", b: null} gives "a=x+y&b=".
      */
@@ -149,13 +228,17 @@
 
     /**
      * Reads in 4 KB chunks until end of stream and closes the stream afterwards; a failing read
-     * throws before the close is reached.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
+     * throws before the close is reached, and so does a cancel noticed between chunks.
+     */
+    private static byte[] readAll(InputStream in, Call call) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
+            // Bytes already buffered may still arrive after a disconnect; stop copying them.
+            if (call.isCanceled()) {
+                throw new IOException("canceled");
+            }
             out.write(buffer, 0, n);
         }
         in.close();
